The first device test checks channel id, language, network state, vibration and the game-centre call all in one method. When one answer goes wrong, every check after it goes unrun, and the name says nothing about which behaviour failed. The back-key test also never confirms that the exit prompt is actually on screen, or that "no" closes it. Nothing shows that other keys leave the activity alone, and the update test does not check that the dialog is showing. Each device behaviour should have its own focused test, and these gaps should be covered.

Today deviceCallsAnswerFromSettingsAndDevice starts the activity once and then runs through four unrelated areas in sequence: the settings answers (getChannelId giving 1001, getLanguage giving "en"), the network answers while connected, the vibration mapping ("200" to 200 ms, "short" to 50, "long" to 500), the unsupported game-centre call that only leaves a log line, and finally the network answers after the active network is cleared. Because JUnit stops a method at its first failed assertion, a break in the vibration mapping hides whether the game-centre log or the network fallback still behaves. The method name also describes all of it and therefore none of it.

The fix I want is to split that method along those lines into four tests, each calling start() on its own: one for channel and language, one for the network answers, one for vibration, one for the game-centre log. This keeps every existing assertion and value as it is. It only gives each group its own run and its own name. The network test keeps both halves, so the "MOBILE"/true case and the "NONE"/false case after setActiveNetworkInfo(null) stay together, because the second half only means something in contrast to the first. Moving the network check out of the tail of the old method changes no state it depends on. Nothing before it in the old method touched connectivity.

The game-centre assertion currently reads the last log entry by calling ShadowLog.getLogsForTag("LTSDK-SDKPlatform") twice in one long line. I want a small private helper, lastLog(tag), that fetches the list once and returns the message of its final item. The assertion then reads as "the last line under this tag is 'channel not support method:jumpLeisureSubject'", which is what the comment already says. The helper needs java.util.List, so that import comes along. ShadowLog.LogItem is reachable through the ShadowLog import that is already there.

I considered adding new vibration inputs, such as an empty or unparseable string, to the vibration test. I would have to guess what phoneVibrate does with them, though, and a test that pins a guess is worse than none. So the vibration test keeps exactly the three inputs it has. The same goes for a Wi-Fi network type. I can't tell from these lines what string getNetworkType would give, so I leave it out.

The back-key test has a real gap. It fetches the latest dialog and clicks its negative button straight away. If the activity built the dialog but never showed it, the test would still pass. I want it to assert dialog.isShowing() right after the back press. After the negative click and idle(), it should assert that the same dialog is no longer showing as well as that the activity is not finishing. An AlertDialog button click dismisses the dialog through a posted message, and that is why the existing idle() call is needed. The second back press should likewise yield a showing dialog before its positive button is clicked. I deliberately do not assert that the second prompt is a different object from the first, because the activity may well keep and reuse one dialog, and either design is fine.

A companion case is missing entirely: a key other than back should not prompt and should not finish anything. I want a test that sends KEYCODE_VOLUME_UP through onKeyDown, idles, and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null and activity.isFinishing() is false. The update test already shows that a plain start with three seconds of looper time leaves no dialog behind, and idle() runs no more time than that. So a null latest dialog here can only be disturbed by the key handler itself. I do not assert the boolean that onKeyDown returns for that key, because that value comes from the platform's default handling and is not this activity's behaviour.

For the update check, the last assertion reads the message straight off the latest dialog. I want to hold that dialog in a local, assert it is showing, and then compare its message to "1.0.4". A dialog that was created with the right text but never shown would otherwise pass.

For concrete values: today, if phoneVibrate("short") wrongly yielded 100, the old method would stop at that line, and the game-centre and "NONE" checks would never run. After the split, the vibration test fails with expected 50 but was 100, and the network, settings and game-centre tests still report on their own. For the back key, under the present lines a dialog that exists but is never shown passes the whole test. Under the new lines, the isShowing assertion fails at the first prompt.

No check is dropped or loosened. Every literal the old method asserted still appears with the same value. The tests still rely only on start(), idle() and the shadows the file already uses, and the one new helper is private to the class.

@@ -16,6 +16,7 @@
 import com.huawei.hms.jos.AppUpdateClient;
 import com.huawei.updatesdk.service.appmgr.bean.ApkUpgradeInfo;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -26,13 +27,27 @@
 public class DeviceTest extends GameHost {
 
 	@Test
-	public void deviceCallsAnswerFromSettingsAndDevice() {
-		MainActivity activity = start();
+	public void settingsAnswerChannelAndLanguage() {
+		start();
 		assertEquals(1001, MainClass.getChannelId());
 		assertEquals("en", MainClass.getLanguage());
+	}
+
+	@Test
+	public void networkCallsFollowTheActiveNetwork() {
+		MainActivity activity = start();
 		assertTrue(MainClass.isNetworkConnected());
 		assertEquals("MOBILE", MainClass.getNetworkType());
 
+		// With no active network, both answers change, to false and "NONE".
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertFalse(MainClass.isNetworkConnected());
+		assertEquals("NONE", MainClass.getNetworkType());
+	}
+
+	@Test
+	public void phoneVibrateTakesMillisecondsOrAWord() {
+		MainActivity activity = start();
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		// A number is taken as milliseconds, "short" gives 50 and "long" gives 500.
 		MainClass.phoneVibrate("200");
@@ -41,16 +56,15 @@
 		assertEquals(50, shadowOf(vibrator).getMilliseconds());
 		MainClass.phoneVibrate("long");
 		assertEquals(500, shadowOf(vibrator).getMilliseconds());
+	}
 
+	@Test
+	public void oppoGameCenterIsReportedAsUnsupported() {
+		start();
 		MainClass.gotoOppoGameCenter();
 		// The channel lacks jumpLeisureSubject, so the only trace is the last log line under this
 		// tag.
-		assertEquals("channel not support method:jumpLeisureSubject", ShadowLog.getLogsForTag("LTSDK-SDKPlatform").get(ShadowLog.getLogsForTag("LTSDK-SDKPlatform").size() - 1).msg);
-
-		// With no active network, both answers change, to false and "NONE".
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertFalse(MainClass.isNetworkConnected());
-		assertEquals("NONE", MainClass.getNetworkType());
+		assertEquals("channel not support method:jumpLeisureSubject", lastLog("LTSDK-SDKPlatform"));
 	}
 
 	@Test
@@ -58,16 +72,29 @@
 		MainActivity activity = start();
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The negative button keeps the activity. The positive one, below, finishes it. Idling
-		// lets the click's work run.
+		assertTrue(dialog.isShowing());
+		// The negative button keeps the activity and closes the prompt. The positive one, below,
+		// finishes it. Idling lets the click's work run.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void otherKeysNeitherAskNorLeave() {
+		MainActivity activity = start();
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -82,6 +109,13 @@
 		AppUpdateClient.offerUpdate(new ApkUpgradeInfo("1.0.4"));
 		start();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertEquals("1.0.4", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		assertEquals("1.0.4", shadowOf(offer).getMessage().toString());
+	}
+
+	private static String lastLog(String tag) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		return logs.get(logs.size() - 1).msg;
 	}
 }
